Groups that were selected before this screen opens can silently disappear from the result. If a passed id has no locally stored group yet, it starts unselected and stays that way even after the refresh brings the group in, so saving drops it. In the other direction, a ticked group that the server has since removed keeps its id in the result, with no row left to untick.

A passed id should become ticked once its group is stored. It should still be returned if saving happens before a successful load, and be left out once a successful load shows the group is gone. Returned ids stay in ascending order.

The selection on this screen is a map from id to stored group, and it is filled only once, in onCreate. The present code builds an OR query over the passed ids, runs it against whatever Realm holds at that moment, and puts each match into selectedGroups. The comment there admits the consequence: ids that are not stored yet match nothing and start unselected. Nothing keeps a record of them in the map, which is what the save action reads.

That would be harmless if the local store were always current, but this screen exists partly to refresh it. A successful response deletes every stored group and inserts the server's list in one transaction. So the set the selection was computed from is routinely replaced moments later, and the selection is not recomputed, neither after the commit nor in the change listener, which only refills the list and notifies the adapter.

Take an empty local store and passed ids 4 and 9. Under the present lines the query finds nothing and selectedGroups is empty. The load then stores both groups, so both can appear as rows, but unticked. If the user adds group 12 and saves, the result is [12]. The user has removed nothing, yet two groups are lost, and the caller has no means of telling this from a deliberate choice.

The opposite fault has the same cause. Suppose 4 and 9 are stored and ticked, and the server has dropped 9. The commit removes group 9 from Realm, but its key stays in selectedGroups, so the save loop still copies it and returns [4, 9]. Its row goes with the stored group, so the user has nothing to untick. The map value is also left pointing at a deleted Realm object, which is not something to read from.

What is missing is a distinction between ids that are selected and groups that are available. I want to keep selectedGroups as it is, because both adapters are built around it, and add a second set, pendingIds, for selected ids with no stored group. The selection is then the union of the two, and one method, reconcileSelection, sorts every selected id into the right side by looking it up in Realm again.

The obvious smaller fix is to put the missing ids straight into selectedGroups with a null value. That does not work here, because the toggle code treats a null from get as not selected, and the adapters probably test membership in a similar way. Filling in a placeholder group would be worse, since every reader of the map would have to know about fakes. A separate set leaves the meaning of the map intact.

Absence from the store means two different things depending on when I look. Before a load succeeds, it only says that the local copy may be old, so the id has to wait. Immediately after a successful commit, the stored set is what the server returned, so absence means the group is gone and the id should be dropped. That is why the method takes a flag, and why only the success branch passes true. A failed request leaves pending ids alone.

The change listener also needs to reconcile, with the flag false. The stored groups may be written by something other than this screen's own request, and then a pending group could show up as an unticked row while still counting as selected. Resolving at that point keeps ticks and result in agreement. The order of the listener and the success callback does not matter: if the listener runs first, a vanished id merely becomes pending and the success branch then drops it; if it runs second, the id is already gone.

In onCreate, every passed id can start out pending, followed by one reconcile with the flag false. This replaces the OR query and leaves a single lookup path instead of two that could drift apart. The cost is one findFirst per selected id rather than one combined query. A user ticks these by hand, so the number is probably small, and I prefer the simpler loop. RealmQuery then has no use left in the file and its import goes.

The adapters do not exist yet when that first reconcile runs, so the method pushes the selection only if adapter is set. Later on, it calls setSelection on both adapters, as the toggle already does. I clear and refill the existing map rather than assign a new one, because the adapters are handed that very instance. The search adapter is created later in the same onCreate, before the load is started, so both exist by the time a response or a Realm notification arrives.

Saving has to return the union. Today the ids come out ascending because LongSparseArray keeps its keys sorted, and I want that order kept. A TreeSet gives it directly and also collapses a duplicated id in the incoming extra, which the map does today by its keys. The same collecting method feeds reconcileSelection, so the list that is saved and the list that is looked up again cannot differ.

With the new lines, the first example goes differently. Ids 4 and 9 are pending at the start; after the load they move into selectedGroups and are ticked; adding 12 and saving gives [4, 9, 12]. If the request fails instead and the user saves without touching anything, the result is [4, 9] where today it is an empty array. In the second example, the success branch finds no group 9, forgets it, and saving gives [4]. An untick made while the request runs is respected as well, since reconciling starts from the current selection and not from the original extra.

There is one visible consequence for callers. CreateDeliveryPartnerActivity opens this screen through an intent, and the result can now hold an id that has no stored group, when saving happens before any load succeeds. Those are ids the caller passed in itself, so handing them back is the faithful answer, but how it uses each returned id still has to be checked. The extra name, its long array type and the result code stay as they are.

A test should pin down four cases: a passed id missing from the store becomes ticked after a successful load; the same id is still returned when the load fails; a ticked id absent from a successful response is not returned; and an id unticked before the response arrives does not come back. I would also check that a mix of pending and stored ids, such as 9 stored and 4 pending, is returned as [4, 9], since the order now comes from the merged set.

@@ -38,12 +38,12 @@
 
 import io.realm.Case;
 import io.realm.RealmChangeListener;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.teltaza.garvilio.fnb.manager.R;
 import net.teltaza.garvilio.manager.io.model.AppResponse;
@@ -85,10 +85,16 @@
     public DeliveryPartnerGroupAdapter searchAdapter;
     public long[] selectedIds;
     /**
-     * Selected groups keyed by id. The key set is what the save action returns, and both adapters
-     * read it to draw their checkboxes.
+     * Selected groups that are currently stored, keyed by id. Both adapters read it to draw their
+     * checkboxes. The save action returns its keys together with pendingIds.
      */
     public LongSparseArray<DeliveryPartnerGroup> selectedGroups;
+    /**
+     * Selected ids that have no stored group at the moment, so no row can show them as ticked.
+     * They move into selectedGroups as soon as their group is stored, and are dropped once a
+     * successful load shows that the server no longer has them.
+     */
+    public TreeSet<Long> pendingIds;
 
     public ProgressDialog progressDialog13;
     /**
@@ -156,6 +162,9 @@
                     realm.delete(DeliveryPartnerGroup.class);
                     realm.insert(body.getData());
                     realm.commitTransaction();
+                    // The stored set is now what the server returned, so a selected id without a
+                    // stored group belongs to a group that no longer exists.
+                    reconcileSelection(true);
                 }
             }
 
@@ -194,6 +203,9 @@
                 groups.clear();
                 groups.addAll(reloadedCustomers);
                 if (adapter != null) {
+                    // A write from elsewhere may have stored a group that was still pending. It
+                    // says nothing final about missing groups, so those ids are kept.
+                    reconcileSelection(false);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -202,7 +214,7 @@
         progressDialog13 = new ProgressDialog(this);
         progressDialog13.setCancelable(false);
 
-        // Without the extra, the selection starts empty and the query block below is skipped.
+        // Without the extra, the selection starts empty and no id is looked up below.
         if (getIntent().hasExtra("arg_selected_ids")) {
             selectedIds = getIntent().getLongArrayExtra("arg_selected_ids");
         } else {
@@ -213,23 +225,14 @@
         groups.addAll(allGroups);
 
         selectedGroups = new LongSparseArray<>();
-        // Builds one OR query over all passed ids. For ids {4, 9} it becomes id == 4 OR id == 9.
-        // Ids that are not stored yet simply match nothing and start unselected.
-        if (selectedIds.length >= 1) {
-            RealmQuery<DeliveryPartnerGroup> partnerGroupRealmQuery = realm.where(DeliveryPartnerGroup.class)
-                    .equalTo("id", selectedIds[0]);
-
-            for (int i = 1; i < selectedIds.length; i++) {
-                partnerGroupRealmQuery.or()
-                        .equalTo("id", selectedIds[i]);
-            }
-
-            RealmResults<DeliveryPartnerGroup> groups = partnerGroupRealmQuery.findAll();
-            for (int i = 0; i < groups.size(); i++) {
-                DeliveryPartnerGroup group = groups.get(i);
-                selectedGroups.put(group.getId(), group);
-            }
-        }
+        pendingIds = new TreeSet<>();
+        // Every passed id starts out pending, and the ones already stored are ticked right away.
+        // For ids {4, 9} with only 4 stored, 4 is ticked now and 9 waits until its group is
+        // stored.
+        for (long id : selectedIds) {
+            pendingIds.add(id);
+        }
+        reconcileSelection(false);
 
         // The adapter is given the same selection map instance, so later changes to the map are
         // visible to it once setSelection is called.
@@ -265,13 +268,9 @@
             break;
 
         case R.id.action_save:
-            // LongSparseArray keeps its keys sorted. If 9 and then 4 are selected, ids comes out
-            // as [4, 9], whatever the order of selection.
-            int length = selectedGroups.size();
-            long[] ids = new long[length];
-            for (int i = 0; i < length; i++) {
-                ids[i] = selectedGroups.keyAt(i);
-            }
+            // Ids still waiting for their group are returned too, so saving before a load has
+            // succeeded does not lose them.
+            long[] ids = collectSelectedIds();
             Intent i = new Intent();
             // Uses the same extra name the screen reads on start, so a caller can pass the result
             // straight back in to reopen with the same ticks.
@@ -441,4 +440,54 @@
         adapter.setSelection(selectedGroups);
         searchAdapter.setSelection(selectedGroups);
     }
+
+    /**
+     * Returns every selected id, stored or pending, in ascending order. If 9 and then 4 are
+     * selected, the result is [4, 9], whatever the order of selection.
+     */
+    public final long[] collectSelectedIds() {
+        TreeSet<Long> sortedIds = new TreeSet<>(pendingIds);
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            sortedIds.add(selectedGroups.keyAt(i));
+        }
+
+        long[] ids = new long[sortedIds.size()];
+        int index = 0;
+        for (long id : sortedIds) {
+            ids[index] = id;
+            index++;
+        }
+        return ids;
+    }
+
+    /**
+     * Looks every selected id up again in the stored groups. Ids with a stored group end up in
+     * selectedGroups with the current object, which also replaces objects deleted by a reload.
+     *
+     * @param dropMissing true right after a successful load, when an id without a stored group is
+     *                    removed from the selection; false to keep such an id pending
+     */
+    public final void reconcileSelection(boolean dropMissing) {
+        long[] ids = collectSelectedIds();
+        // The map is refilled in place because both adapters hold this same instance.
+        selectedGroups.clear();
+        pendingIds.clear();
+        for (long id : ids) {
+            DeliveryPartnerGroup group = realm.where(DeliveryPartnerGroup.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (group != null) {
+                selectedGroups.put(id, group);
+            } else if (!dropMissing) {
+                pendingIds.add(id);
+            }
+        }
+
+        // The first call comes from onCreate before the adapters are built. They receive the
+        // filled map through their constructors.
+        if (adapter != null) {
+            adapter.setSelection(selectedGroups);
+            searchAdapter.setSelection(selectedGroups);
+        }
+    }
 }
